When the review prompt sends the user to a store, the launch time is saved even if no store screen opened. This happens for a brand with no matching launcher, and for an OPPO-family device without a suitable store. On the other hand, if the Xiaomi, Huawei, Honor or vivo store is missing or disabled, the launch throws out of `marketComment` and crashes whatever screen the user tapped from.

The start time should be recorded only when a store or fallback page really opened. A missing store should fail quietly, the same way the OPPO path already does.

`marketComment` lowercases `Build.BRAND`, runs at most one of five brand launchers, and then calls `setMarketCommentTimeStart(new Date().getTime())` whenever that launcher returns normally. Only the OPPO launcher reports back. `oppoMarketComment` returns the `jumped` flag from `jumpApp`, and `jumpApp` wraps its `startActivity` calls in try/catch, but `marketComment` ignores that value. The other four launchers are `void` and have no try/catch around `startActivity` or `startActivityForResult`.

This causes two separate faults. First, the time is stored when nothing launched. An unrecognised brand falls through every `if`. An OPPO, OnePlus or realme device where neither store package has a version code of at least `SUPPORT_MK_VERSION` gets `false` back. In both cases the current code still writes the current time. The stored start time is reset to 0 by `marketCommentLooperTask`, so the surrounding screens probably read it on return to judge whether the user went to the store. A stale "launched" time makes that judgement wrong.

Second, there is the opposite failure. If `com.xiaomi.market`, `com.huawei.appmarket`, `com.hihonor.appmarket` or `com.bbk.appstore` is absent, `startActivity` throws `ActivityNotFoundException`. That exception leaves `marketComment` entirely and skips the store-time line. Because the callers are fragment and activity click paths that call `marketComment` directly, the exception probably reaches the main thread and crashes the app. The same applies to the web-page branch used when the version equals `FIRST_VERSION` if no browser handles the intent.

The fix follows the pattern the file already uses for OPPO. Each of the four `void` launchers becomes a `boolean` launcher. Its whole body, both the `FIRST_VERSION` branch and the store branch, sits inside one try block. It returns true once the start call returns and false from a catch of `Exception` after `e.printStackTrace()`, exactly as `jumpApp` does. `marketComment` then keeps a local `launched` flag, assigns it from whichever branch matches, and writes the start time only when the flag is true.

I considered catching only `ActivityNotFoundException`. However, `jumpApp` catches `Exception`, and a store can also refuse the start with a `SecurityException` when it is disabled or not exported. Matching the existing handler keeps the launchers consistent. I also considered resetting the start time to 0 on failure. I leave the stored value alone instead: the task is only to stop recording launches that did not happen, and `marketCommentLooperTask` already owns resetting to 0. I keep `marketComment` returning `void` so no caller needs to change. None of them could use a result today anyway.

The branches stay as separate `if` statements. The brand strings are distinct, so at most one assignment to `launched` happens, and an unmatched brand leaves it false. The Honor launcher's `Log.d` of the package name stays outside the try, so it still logs before the attempt. The request codes 1001 and 1002 are unchanged, so the comment in `jumpApp` about which launcher uses which code stays true. `toHuaWeiMarketDetails` still describes itself as the store branch of `huaWeiMarketComment` without `FLAG_ACTIVITY_NEW_TASK`, and that also remains true. The class header says `marketComment` "stores the launch time" unconditionally, and the comment above the store-time line talks about exceptions skipping it. Both become false and need rewording.

Here are two concrete cases. On a device whose brand lowercases to "samsung", today no launcher runs and the start time becomes the current epoch milliseconds. After the change, nothing runs, `launched` stays false, and the stored value is untouched. On a "xiaomi" device without the Xiaomi store, with a version other than "0.0.1", today `startActivity` throws `ActivityNotFoundException` out of `marketComment` to the caller. After the change, the exception is caught and printed, `xiaoMiMarketComment` returns false, no time is stored, and the caller carries on.

A third case is an "oppo" device where `getVersionCode` returns -1 for both `com.heytap.market` and `com.oppo.market`. Since -1 is below 84000, `oppoMarketComment` returns false without trying anything. Today the time is stored anyway; afterwards it is not. When a store does open normally, the behaviour is as before: the intent is started and the current time is saved.

Callers will notice two differences. A missing store no longer throws out of `marketComment`. And the start time is written only after a real start, so a screen that compares it on resume will no longer see a fresh time after a failed or unsupported launch. Nothing about the intents themselves changes: the URIs, packages, flags, extras and request codes stay the same.

A test should mock `Build.BRAND` and the `Activity`. It should pin down that an unknown brand leaves the stored start time unchanged. It should check that a throwing `startActivity` on each of the four brand paths neither propagates nor stores a time. It should check that a successful start stores a positive time. For OPPO, it should check that version codes below `SUPPORT_MK_VERSION` on both packages store nothing.

@@ -4,8 +4,9 @@
  * comment is recorded and the ad scene status is 1; otherwise it cancels the timer. Each tick
  * counts seconds while no prompt is showing and posts MarketCommentEvent every configured period,
  * until a per-run cap is reached or a comment is recorded, and then cancels itself. marketComment
- * picks a launcher from Build.BRAND, starts the store screen and stores the launch time; each
- * launcher opens a web page instead when the app version equals FIRST_VERSION.
+ * picks a launcher from Build.BRAND, starts the store screen and stores the launch time only when
+ * that launcher reports a successful start; each launcher opens a web page instead when the app
+ * version equals FIRST_VERSION.
  */
 package com.leon.base.utils;
 
@@ -145,30 +146,33 @@
         // strings are compared.
         String brand = Build.BRAND.toLowerCase(Locale.ROOT);
         Log.d("market_comment", "lowerCase " + brand + " , pkgName " + activity.getPackageName());
+        boolean launched = false;
         //小米
         if (brand.equals("xiaomi") || brand.equals("redmi")) {
-            xiaoMiMarketComment(activity);
+            launched = xiaoMiMarketComment(activity);
         }
         //华为
         if (brand.equals("huawei")) {
-            huaWeiMarketComment(activity);
+            launched = huaWeiMarketComment(activity);
         }
         //荣耀
         if (brand.equals("honor")) {
-            rongYaoMarketComment(activity);
+            launched = rongYaoMarketComment(activity);
         }
         //vivo
         if (brand.equals("vivo")) {
-            vivoMarketComment(activity);
+            launched = vivoMarketComment(activity);
         }
         //OPPO OP 真机
         if (brand.equals("oppo") || brand.equals("oneplus") || brand.equals("realme")) {
-            oppoMarketComment(activity);
-        }
-        // Reached only when the chosen launcher returns normally; a launcher without try/catch
-        // lets a startActivity exception propagate and skips this line; otherwise the time is
-        // stored in epoch milliseconds.
-        SPUtils.getInstance(activity).setMarketCommentTimeStart(new Date().getTime());
+            launched = oppoMarketComment(activity);
+        }
+        // Stored only when the chosen launcher reports that its start call succeeded; an unknown
+        // brand, a store below the minimum version or a missing store leaves the stored start
+        // time as it was. The time is stored in epoch milliseconds.
+        if (launched) {
+            SPUtils.getInstance(activity).setMarketCommentTimeStart(new Date().getTime());
+        }
     }
 
     /**
@@ -244,60 +248,84 @@
         }
     }
 
-    private void vivoMarketComment(Activity activity) {
-        if (Utils.getInstance().getVersion(activity).equals(FIRST_VERSION)){
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://h5.appstore.vivo.com.cn")));
-        } else {
-            // The th_name query parameter is sent as it stands, along with the app's own package
-            // id.
-            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName() + "&th_name=need_comment");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.bbk.appstore");
-            activity.startActivityForResult(intent, 1002);
-        }
-    }
-
-    private void xiaoMiMarketComment(Activity activity) {
-        if (Utils.getInstance().getVersion(activity).equals(FIRST_VERSION)){
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://app.mi.com")));
-        } else {
-            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.xiaomi.market");
-            activity.startActivity(intent);
-        }
-    }
-
-    private void rongYaoMarketComment(Activity activity) {
+    private boolean vivoMarketComment(Activity activity) {
+        try {
+            if (Utils.getInstance().getVersion(activity).equals(FIRST_VERSION)){
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://h5.appstore.vivo.com.cn")));
+            } else {
+                // The th_name query parameter is sent as it stands, along with the app's own package
+                // id.
+                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName() + "&th_name=need_comment");
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setPackage("com.bbk.appstore");
+                activity.startActivityForResult(intent, 1002);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean xiaoMiMarketComment(Activity activity) {
+        try {
+            if (Utils.getInstance().getVersion(activity).equals(FIRST_VERSION)){
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://app.mi.com")));
+            } else {
+                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setPackage("com.xiaomi.market");
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean rongYaoMarketComment(Activity activity) {
         Log.d("market_comment_utils","pkg_name "+activity.getPackageName());
-        if (Utils.getInstance().getVersion(activity).equals(FIRST_VERSION)){
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://developer.honor.com/")));
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "market://details?id=" + activity.getPackageName()));
-            intent.setPackage("com.hihonor.appmarket");
-            // FLAG_ACTIVITY_NEW_TASK opens the store screen in its own task instead of on top of
-            // the caller's task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        }
-    }
-
-    private void huaWeiMarketComment(Activity activity) {
-        if (Utils.getInstance().getVersion(activity).equals(FIRST_VERSION)){
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://consumer.huawei.com/cn/")));
-        } else {
-            Intent intent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
-            intent.setPackage("com.huawei.appmarket");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The store reads the target package from the APP_PACKAGENAME extra instead of from a
-            // data URI.
-            intent.putExtra("APP_PACKAGENAME", activity.getPackageName());
-            activity.startActivity(intent);
+        try {
+            if (Utils.getInstance().getVersion(activity).equals(FIRST_VERSION)){
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://developer.honor.com/")));
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                        "market://details?id=" + activity.getPackageName()));
+                intent.setPackage("com.hihonor.appmarket");
+                // FLAG_ACTIVITY_NEW_TASK opens the store screen in its own task instead of on top of
+                // the caller's task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean huaWeiMarketComment(Activity activity) {
+        try {
+            if (Utils.getInstance().getVersion(activity).equals(FIRST_VERSION)){
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://consumer.huawei.com/cn/")));
+            } else {
+                Intent intent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
+                intent.setPackage("com.huawei.appmarket");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The store reads the target package from the APP_PACKAGENAME extra instead of from a
+                // data URI.
+                intent.putExtra("APP_PACKAGENAME", activity.getPackageName());
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
